The live detail screen refreshes its content list every two minutes for as long as the activity exists, even while it sits in the background. While away it keeps sending requests, and a failed request still shows a toast. On start it also sends two identical requests back to back.

The automatic refresh should run only while the screen is in front. On returning, the list should refresh at once if the interval ran out while the user was away, and otherwise at the time it was already due. A manual pull-down or retry should restart the two-minute count.

Today the refresh loop is a single Runnable, refreshTask, that calls loadData and then reposts itself with handler.postDelayed(this, 120000L). It is started in afterViewInit with handler.post(refreshTask) and only stopped in onDestroy by handler.removeCallbacks(refreshTask). Nothing in onPause or onResume touches it. So once the activity is created, a detail request goes out every two minutes until the activity is destroyed, whether the user can see the list or not.

That has visible effects beyond wasted traffic. The failure path of loadData calls showError, which calls ToastUtils.show. A network failure while the user is in another app therefore pops a toast over that app. The activity already treats foreground and background differently: the wake lock is acquired in onResume and released in onPause, and the player is resumed and paused there too. The list refresh is the one piece of work that ignores this.

There is a second weakness in afterViewInit. It calls loadData() and then handler.post(refreshTask). The posted task runs on the next loop turn and its first action is loadData() again. So two identical requestDetail calls for the same liveId start almost together, and both responses replace the adapter's list.

What I want is a refresh loop tied to the activity being in front. In onResume it starts. In onPause it stops. When it starts, it looks at how long ago the list was last requested and either loads right away, if a full interval has passed, or waits for the rest of the interval. To support this I record the time of every request in loadData, using SystemClock.elapsedRealtime(). That clock keeps running through sleep and does not jump when the wall clock changes, so it is safe for measuring an interval. This needs the android.os.SystemClock import. The 120000L literal becomes a named constant of two minutes, used both for the repost and for the staleness check, so the two cannot drift apart.

The scheduling itself goes into a small helper. It first removes any pending refreshTask so the loop is never queued twice. It then posts the task at once if there has never been a request (lastLoadTime still 0) or if the elapsed time is at least the interval. Otherwise it posts with the remaining delay. Starting the loop sets a flag and calls this helper. Stopping it clears the flag and removes the callbacks. The flag matters for manual reloads. The pull-down listener and the footer retry in onClick both call loadData today. If they keep doing only that, the loop's pending post still fires on the old schedule and can reload seconds after a manual pull. So both go through a helper that loads and, if the loop is active, reschedules. Because the load just set lastLoadTime, the reschedule lands a full interval later. When the loop is not active, for example if a callback ever arrived while paused, nothing is posted. onPause stays in charge of stopping the loop.

I considered keeping handler.post(refreshTask) in afterViewInit and only adding removeCallbacks to onPause and a fresh post to onResume. That would stop background traffic. But every resume would then force an immediate reload, even after a brief trip to the share sheet, and the double request at startup would remain. Basing the decision on the last request time avoids both problems. afterViewInit now just calls loadData(). That records the time, so when onResume starts the loop right after creation, the elapsed time is close to zero and the next refresh is set a full two minutes out. This assumes BaseActivity calls afterViewInit during creation, before the first onResume, which is probably so. If it were called later, the loop would simply see lastLoadTime as 0 and load once on its own, which is still correct.

Take two concrete cases. Suppose the user opens the screen, the first request goes out, and the user leaves 30 seconds later for ten minutes. Under the present lines the startup sends two requests. The loop then fires at about 2, 4, 6, 8 and 10 minutes while the user is away, five background requests, each able to toast on failure. On return nothing special happens until the next two-minute tick. Under the new lines the startup sends one request and the loop is stopped at onPause. On return the elapsed time is about 600000 ms, which is at least 120000, so the task is posted at once and then repeats every two minutes. In the second case the user leaves for only 30 seconds, 30 seconds after the last load. On return the elapsed time is about 60000 ms, so the refresh is posted with a delay of 60000 ms. The two-minute rhythm is kept instead of being reset or doubled.

Edge cases. All handler work and all lifecycle callbacks run on the main thread, so there is no race between stopAutoRefresh removing the task and the task reposting itself. Once onPause has run, the task cannot run again until onResume restarts it. onDestroy keeps its removeCallbacks call, which stays harmless and still matches its comment. A request that is already in flight when the activity pauses still completes and may still toast on failure. That is a single request, not a recurring one, and cancelling network calls is outside this change. The path where initData finds no live item and returns early is not touched by this work.

Comments need to follow the code. The comment on refreshTask says it reposts every 120000 ms until onDestroy removes it, which will no longer be true, because onPause now removes it as well. I rewrite it to name the constant and both stopping points. The new fields get short comments in the same style as the existing wakeLock comment, stating when each is set and who reads it. No public name changes. loadData stays public with the same signature, and onKeyDown is untouched, so the existing Robolectric checks on KEYCODE_BACK and KEYCODE_VOLUME_UP still behave as before.

A test should pin down three things. After building the activity through resume, only one detail request has gone out and the next one is queued about two minutes ahead. After pause, advancing the main looper past two minutes sends no request. After resuming with the clock moved beyond the interval, a request goes out immediately. A fourth check would be that a pull-down refresh pushes the next automatic request a full interval out rather than leaving the old deadline in place.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -84,6 +85,19 @@
      */
     private PowerManager.WakeLock wakeLock = null;
     private Handler handler=new Handler();
+    /**
+     * Time between automatic list refreshes while the activity is in front.
+     */
+    private static final long REFRESH_INTERVAL_MS = 120000L;
+    /**
+     * elapsedRealtime of the last list request, or 0 before the first one; the refresh loop uses it
+     * on resume to decide whether the list is stale.
+     */
+    private long lastLoadTime;
+    /**
+     * True between onResume and onPause, while the automatic refresh loop is allowed to run.
+     */
+    private boolean autoRefreshActive;
     private BroadcastTvView tvPlayerView;
 
     @Override
@@ -92,7 +106,7 @@
             // The footer can be tapped only while the list is empty, so this shows the spinner and
             // retries.
             showLoadState(context.getString(R.string.pushmsg_center_load_more_ongoing_text), R.drawable.loading);
-            loadData();
+            reloadAndReschedule();
         } else if (v.getId() == R.id.iv_fail_videoback) {
             // In portrait both back buttons close the screen; in landscape they only rotate back
             // to portrait, and onConfigurationChanged then leaves fullscreen.
@@ -152,6 +166,8 @@
     public void onResume() {
         super.onResume();
         wakeLock.acquire();
+        // Restarts the list refresh loop, loading at once if the list went stale while away.
+        startAutoRefresh();
         if(tvPlayerView!=null){
             tvPlayerView.resumePlayback(false);
         }
@@ -160,6 +176,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No automatic list requests run while the activity is in the background.
+        stopAutoRefresh();
         // The isHeld check keeps release from being called on a lock that is not held.
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
@@ -228,19 +246,56 @@
 
     @Override
     protected void afterViewInit() {
+        // Only the first load happens here; onResume starts the refresh loop, which sees this
+        // request as fresh and waits a full interval.
         loadData();
-        handler.post(refreshTask);
     }
 
     private Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
             loadData();
-            // Reposts itself every 120000 ms, i.e. 2 minutes, until onDestroy removes it.
-            handler.postDelayed(this, 120000L);
+            // Reposts itself every REFRESH_INTERVAL_MS, i.e. 2 minutes, until onPause or onDestroy
+            // removes it.
+            handler.postDelayed(this, REFRESH_INTERVAL_MS);
         }
 
     };
+
+    private void startAutoRefresh() {
+        autoRefreshActive = true;
+        scheduleNextRefresh();
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshActive = false;
+        handler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Queues the refresh task once: at once if nothing was loaded yet or the last request is at
+     * least an interval old, otherwise when the interval since that request runs out.
+     */
+    private void scheduleNextRefresh() {
+        handler.removeCallbacks(refreshTask);
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+        if (lastLoadTime == 0 || elapsed >= REFRESH_INTERVAL_MS) {
+            handler.post(refreshTask);
+        } else {
+            handler.postDelayed(refreshTask, REFRESH_INTERVAL_MS - elapsed);
+        }
+    }
+
+    /**
+     * Loads now and, while the loop is running, moves the next automatic refresh a full interval
+     * out so a manual reload is not followed shortly by another one.
+     */
+    private void reloadAndReschedule() {
+        loadData();
+        if (autoRefreshActive) {
+            scheduleNextRefresh();
+        }
+    }
 
     private void finishRefresh(boolean isSetTime) {
         // Both indicators are completed because every load ends here; only a successful load
@@ -294,6 +349,8 @@
 
 
     public void loadData() {
+        // Every request, automatic or manual, restarts the interval of the refresh loop.
+        lastLoadTime = SystemClock.elapsedRealtime();
         ConsultRequestManager.getInstance().requestDetail(context, new ConsultApi.BrokeStatListener() {
 
             @Override
@@ -336,7 +393,7 @@
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBases<ListView> refreshView) {
-            loadData();
+            reloadAndReschedule();
         }
 
         @Override
